The logger can be limited to a list of tags, but each entry only lets through a tag that is identical to it. Since wrappers tag messages with the class simple name, following a group of related classes means listing every one, and a new or renamed class silently drops out of the log. Let an entry ending in "*" cover every tag that starts with the text before the star, with a lone "*" covering all tags. Entries without a trailing star must keep matching exactly, and a null or empty list must still let everything through.

The logger decides in shouldLog whether a message is written. It first drops any level whose ordinal is below the configured threshold, and then returns true if tags is null or if tags contains the message's tag. The set is filled straight from the component list in the constructor, so the only question it can answer is whether an entry equals the tag. The comment beside that return says as much, and adds that wrappers use the class simple name as their tag.

That combination is what makes the filter awkward. Tags follow class names, and related classes tend to share the beginning of their names, yet the filter has no way to say so. Whoever wants the output of one area has to spell out each class, and when a class is added or renamed its messages vanish without any hint. The only alternative today is to pass no list at all, which opens the log to every tag.

I want an entry with a trailing star to stand for a prefix. It fits the existing input: the constructor already takes a plain list, and LogUtil passes its components straight into that constructor and wraps the result, so the new form becomes available there with the signature untouched. A separate constructor argument for prefixes would leave LogUtil unable to use the feature until it changed as well. Treating every entry as a prefix would be shorter, but it would quietly widen lists that work today: an entry Player would start admitting PlayerView. Full regular expressions are more than class names call for, and would give characters such as a dot or a dollar sign a meaning that they do not have now.

I sort the entries once, in the constructor. Entries ending in the star go into a list of prefixes with the star cut off, and all others go into the set as before. The exact lookup therefore stays a hash lookup and comes first, and only tags that miss it are compared with the prefixes. Parsing the entries for each message would repeat the same string work on a path that runs for every log call that passes the level check.

Take a list holding Player* and AdManager, and messages at or above the threshold. At present the set holds both strings literally, so the tag PlayerView gives false, AdManager gives true, and only a tag spelled Player* with the star would match the first entry. With the new handling the set holds AdManager and the prefix list holds Player. PlayerView then gives true because it starts with Player, AdManager gives true from the set, and AdManagerImpl still gives false because its entry has no star. The bare tag Player passes too, as the text after the prefix may be empty.

The meaning of null for tags needs care. It is the marker for no filtering, so a list made up only of starred entries must still produce a set, even though that set ends up empty. Creating the set in the same branch as before, whenever the list is non-null and non-empty, keeps that right. A lone star leaves an empty prefix, and every non-null tag starts with the empty string, so it admits all tags without a special case.

Two smaller cases come from the types. The component list is raw, and the set currently accepts whatever it contains, including null or something that is not a String. I check for a String before looking at its ending and put everything else into the set untouched, so no list that builds a logger now begins to throw. A null tag is merely looked up in the set today; calling startsWith on it would fail, so the prefix comparison has to be skipped for null and the answer remains whatever the set says.

One existing meaning does shift. An entry that already ends in a star used to match only a tag with that same star, and it will now match more. The identical tag is still admitted, because it begins with the part before the star, so nothing that was logged disappears. Since tags are class simple names, which cannot contain a star, such an entry is probably not in use. A star anywhere but at the end stays an ordinary character, and the comparison is case sensitive, just like the exact one. The comment claiming that tags must match exactly becomes false, so it has to go, and the rule belongs in the documentation of the class and constructor, where someone assembling a list will look.

Tests should pin down shouldLog directly, which is protected and so reachable from the same package. The cases that matter are a starred entry admitting a longer tag and the bare prefix, a plain entry still refusing a longer tag, a list of only starred entries refusing an unrelated tag, a lone star admitting any tag, and a null tag with a starred entry returning false instead of throwing. One more should confirm that a message below the threshold is dropped even when its tag matches a prefix, because the level check still comes first.

@@ -2,23 +2,46 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Writes to Android Log. It filters by a minimum level and an optional set of allowed tags.
+ * An allowed tag may end in "*" to cover every tag that starts with the text before it.
  */
 public class TelteriaLogger implements Logger {
 
+    private static final String WILDCARD = "*";
+
+    // Tags that must match exactly. Null if tag filtering is disabled.
     private final Set tags;
+    // Beginnings of allowed tags, stored without the trailing wildcard.
+    private final List<String> tagPrefixes = new ArrayList<String>();
     private final Level logLevel;
 
 
+    /**
+     * Creates a logger that writes out the messages passing both filters
+     *
+     * @param logLevel   The minimum level of the messages to log
+     * @param components The tags to log. An entry ending in "*" covers every tag that starts with
+     *                   the text before it, any other entry covers only the identical tag.
+     */
     public TelteriaLogger(Level logLevel, List components) {
         // A null or empty component list disables tag filtering, so every tag passes.
         if (components != null && components.size() != 0) {
-            this.tags = new HashSet(components);
+            // Stays non-null even if all entries are prefixes, so that filtering remains active.
+            this.tags = new HashSet();
+            for (Object component : components) {
+                if (component instanceof String && ((String) component).endsWith(WILDCARD)) {
+                    String entry = (String) component;
+                    this.tagPrefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+                } else {
+                    this.tags.add(component);
+                }
+            }
         } else {
             this.tags = null;
         }
@@ -77,9 +100,29 @@
         if (level.ordinal() < logLevel.ordinal()) {
             return false;
         } else {
-            // The tag must match exactly. Wrappers use the class simple name as their tag.
-            return this.tags == null || this.tags.contains(tag);
+            return this.tags == null || this.isTagAllowed(tag);
         }
+    }
+
+    /**
+     * Indicates if the given tag is covered by one of the configured components
+     *
+     * @param tag The tag to look up
+     * @return True if the tag matches an entry exactly or starts with one of the prefixes
+     */
+    private boolean isTagAllowed(String tag) {
+        // Wrappers use the class simple name as their tag.
+        if (this.tags.contains(tag)) {
+            return true;
+        }
+        if (tag != null) {
+            for (String prefix : this.tagPrefixes) {
+                if (tag.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void warn(String tag, String message) {
